The print settings for a packing box treat the box number as loose text. Someone printing several boxes of one invoice has to retype the number each time, and a blank or mistyped number ends the check with an exception instead of an answer. Typing "03" finds box 3, yet the print file is named after "03".

Please let users move to the previous or next box number, stopping at 1, without typing. Treat equal spellings as the same box in the unchanged-key check, the file name and the message. Answer anything that is not a whole number with the existing does-not-exist message.

The box number is an integer in the key, but the pane only handles it as whatever text happens to be in txtPBNumber. Three places read that text: getPrintFileName joins it to the invoice number, checkInputAndGetData compares it with the parent's number and then converts it, and the does-not-exist message prints it. Only the conversion knows that it is a number, and it is the one place that gives up when it is not.

The conversion is new Integer(txtPBNumber.getText()), placed directly in the PackingBoxPK constructor call. Its comment says openly that a NumberFormatException leaves through the throws clause. So a blank field or a typo such as "3a" is reported as a technical failure, while a well-formed number with no box behind it gets a readable message. To the person at the dialog both are the same mistake: there is no such box.

The spelling problem is quieter. Suppose the parent holds invoice PF100 and box 3, and the user types "03". Today "3" and "03" do not compare equal, so the code goes to the server, new Integer gives 3, and box 3 is fetched although the parent already has it. getPrintFileName meanwhile returns "PF100.03" for the very box that is otherwise called "PF100.3". With a normalised reading, "03" becomes "3", the comparison succeeds, data becomes parent.vo, and the name is "PF100.3".

I want one reading of the field that everything shares. A private getBoxNumber returns the Integer or null, and getBoxNumberText returns the plain decimal form when there is a number and the trimmed raw text when there is not. The fallback matters: for "abc" the file name and message still show what was typed, and the comparison with the parent still works on text as it does now. If a parent ever had no number and the field showed that as text, an untouched field would still match.

For "3a" the new lines go like this: getBoxNumber catches the NumberFormatException and returns null, getBoxNumberText returns "3a", the comparison with "3" fails, and data is set to null without asking the server. The existing null branch then shows its message with PF100.3a in it. I prefer this to a separate "not a number" text, because a new text needs a new key in the resource bundle, which lives elsewhere, and the present wording is already true for such input.

Setting data to null explicitly is deliberate. The field is shared with the print flow, and leaving an earlier box in it after a failed check would be a trap. The ternary assigns it on every path that gets past the unchanged-key case, so a stale value cannot survive a bad number.

For moving between boxes I add two small buttons, "<" and ">", next to the number field. A JSpinner would be the obvious ready-made control, but it would replace txtPBNumber, a package-visible JTextField that the print generator in the same package might read, and it would reject or revert bad text in its own way. Keeping the text field and putting buttons beside it leaves free typing as it is. The symbols also need no translated strings.

The layout needs some care. init adds components one after another, label then field, so TableLayout probably pairs them into rows by order. Adding the buttons directly to the pane would shift everything after them. I therefore put the field and the buttons in one JPanel with a BorderLayout, so the pane still receives exactly one component after lbPBNumber and the language row keeps its place.

Nesting the field has one consequence. The file's header says that checkInputAndGetData trims the fields, and that is done by a helper given the pane. It probably walks into child containers, but that still has to be checked. I do not want the number to depend on it, so getBoxNumber and getBoxNumberText trim for themselves. The invoice field stays a direct child of the pane and is handled as before.

Stepping only changes the text and makes no server call. Whether the next box exists is decided when printing is checked, as for a typed number, so clicking quickly through ten numbers costs nothing. The step is refused when the result would be below 1, since boxes are presumably counted from one. The same test covers the top end: adding one to the largest int wraps to a negative value, which is also refused. If the field holds no number the buttons do nothing, so a half-typed entry is not overwritten. Typing zero or a negative number is still passed to the server as today.

Callers need no change. PackingBoxUI constructs the pane with itself as the argument and PackingBoxPrintGenerator takes the pane in its constructor; neither signature moves, and the new methods are private. What a caller can notice is that the exception for a malformed number is gone, that a padded number gives the plain file name and message, and that a padded spelling of the parent's own number reuses the parent's object instead of a fetched one.

A test should pin the reading of the field first: with a parent of PF100 and 3, the inputs "3", "03" and " 3 " should all give the file name PF100.3 and leave data as the parent's own object. Blank and "3a" should leave data null and raise no exception. For the buttons, pressing ">" on "3" gives "4", on "03" also "4", pressing "<" on "1" leaves "1", and either one on "abc" leaves "abc". The message call opens a dialog, so that part may have to be checked by hand.

@@ -4,6 +4,8 @@
  * Before printing, checkInputAndGetData trims the fields. If the key is unchanged it reuses the
  * parent's value object; otherwise it fetches the box by key from the warehouse server and shows a
  * message when there is none. The print file name and the chosen locale come from the same inputs.
+ * The box number is read as a whole number, so "03" means box 3. Two buttons step it down or up,
+ * and text that is not a number is answered like a box that does not exist.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -16,9 +18,15 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PackingBoxUIPrintSettingPane extends PrintSettingPane
@@ -58,15 +66,69 @@
         this.add(lbPFNumber);
         this.add(txtPFNumber);
         this.add(lbPBNumber);
-        this.add(txtPBNumber);
+        // The number field and its buttons share one panel, so they fill a single layout cell.
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(createStepButton("<", -1));
+        buttons.add(createStepButton(">", 1));
+        JPanel boxNumberPanel = new JPanel(new BorderLayout());
+        boxNumberPanel.add(txtPBNumber, BorderLayout.CENTER);
+        boxNumberPanel.add(buttons, BorderLayout.EAST);
+        this.add(boxNumberPanel);
         this.add(lbLanguage);
         this.add(txtLanguage);
     }
 
+    /**
+     * Creates a button that moves the box number by the given step. Whether the new box exists is
+     * only checked before printing.
+     */
+    private JButton createStepButton(String text, final int step)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Integer boxNumber = getBoxNumber();
+                // Never steps below box 1, and does nothing while the field holds no number.
+                if (boxNumber != null && boxNumber.intValue() + step >= 1)
+                {
+                    txtPBNumber.setText((boxNumber.intValue() + step) + "");
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the typed box number, or null when the field does not hold a whole number.
+     */
+    private Integer getBoxNumber()
+    {
+        try
+        {
+            return Integer.valueOf(txtPBNumber.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the box number in its plain form, so "03" gives "3". Text that is not a number comes
+     * back trimmed but otherwise as typed.
+     */
+    private String getBoxNumberText()
+    {
+        Integer boxNumber = getBoxNumber();
+        return boxNumber == null ? txtPBNumber.getText().trim() : boxNumber.toString();
+    }
+
     public String getPrintFileName()
     {
-        // Joins the two fields with a dot, so invoice "PF100" and box "3" give "PF100.3".
-        return new StringBuilder(txtPFNumber.getText()).append(".").append(txtPBNumber.getText()).toString();
+        // Joins the two inputs with a dot, so invoice "PF100" and box "3" or "03" give "PF100.3".
+        return new StringBuilder(txtPFNumber.getText()).append(".").append(getBoxNumberText()).toString();
     }
 
     public boolean checkInputAndGetData() throws Exception
@@ -76,17 +138,19 @@
         // The match ignores case, so "pf100" against "PF100" counts as unchanged and no server
         // call is made.
         if (parent.vo.getPk().getPfInvoiceNumber().equalsIgnoreCase(txtPFNumber.getText())
-            && (parent.vo.getPk().getPackingBoxNumber() + "").equalsIgnoreCase(txtPBNumber.getText()))
+            && (parent.vo.getPk().getPackingBoxNumber() + "").equalsIgnoreCase(getBoxNumberText()))
         {
             // data is the shared print payload consumed by the print flow; here it points at the
             // parent's own object rather than a fresh copy from the server.
             data = parent.vo;
             return true;
         }
-        // new Integer throws NumberFormatException when the box field is not a whole number, and
-        // that exception leaves through this method's throws clause.
-        PackingBoxPK pk = new PackingBoxPK(txtPFNumber.getText(), new Integer(txtPBNumber.getText()));
-        data = WarehouseServerActionManager.getInstance().getPackingBoxByPk(pk);
+        // No box can exist under something that is not a whole number, so the server is not asked
+        // and data is cleared, which leads to the same message as a failed lookup.
+        Integer boxNumber = getBoxNumber();
+        data = boxNumber == null ? null
+            : WarehouseServerActionManager.getInstance().getPackingBoxByPk(
+                new PackingBoxPK(txtPFNumber.getText(), boxNumber));
         // A null result means no box exists for the typed key; the message reads label, invoice,
         // dot, box, then the does-not-exist text.
         if (data == null)
@@ -95,7 +159,7 @@
                                  new StringBuilder().append(
                                                             WareHouseUtil.getString("PackingBoxUIPrintSettingPane.PackingBox")).append(
                                                                                                                                        txtPFNumber.getText())
-                                     .append(".").append(txtPBNumber.getText()).append(
+                                     .append(".").append(getBoxNumberText()).append(
                                                                                        WareHouseUtil.getString("PackingBoxUIPrintSettingPane.doesnotexist"))
                                      .toString());
         }
